The resize grip on a widget draws its diagonal strokes in white whatever colour its triangle has. When a widget uses white, pale yellow or another light colour, the strokes melt into the triangle and the corner stops looking like something that can be dragged. The strokes should stay readable on any triangle colour: dark on light triangles, white on all others as today. This should hold both for the default colour and whenever the grip is recoloured, with no extra work for the code that sets the colour.

The grip has two paints: `fillPaint` for the triangle and `strokePaint` for the lines crossing it. Only the first follows the widget. `setColour` gives the incoming value to `fillPaint`, forces its alpha to 200 and invalidates, while `strokePaint` is set to `Color.WHITE` in `init` and `setColour` never touches it. The strokes therefore depend on the triangle being dark enough, and nothing checks that it is.

That assumption is weak because the colour comes from outside. `WidgetLayoutChrome` builds the grabber and passes it `manifest.color`, so each widget's own colour lands here, and a light one is perfectly legitimate. With 0xFFFFFFFF the triangle is white at alpha 200 and the strokes are opaque white, so over a light background the lines are practically gone. Yellow, 0xFFFFFF00, is nearly as bad: thin white lines on yellow are hard to make out.

I could add a separate setter for the stroke colour, but then every caller would have to judge brightness for itself, and the existing call would go on producing an unreadable grip until somebody changed it. The view already receives the one value that decides the matter, so it should make the choice. `setColour` keeps its signature and sets both paints before the `invalidate()` it already issues, so triangle and strokes change in the same redraw. Another route is to derive the stroke from the fill by inverting it, but a mid grey inverts to almost the same grey, which fails exactly where contrast is needed. Picking between two fixed stroke colours is simpler and predictable.

For the decision I want perceived brightness, not a plain average of the channels, because yellow and blue of equal channel strength look very different. The usual 299/587/114 weighting of red, green and blue, divided by 1000, gives an integer from 0 to 255 using only `Color.red`, `Color.green` and `Color.blue`. `Color.luminance` would be shorter, but it needs API level 24, and I don't want a drawing detail to raise the platform requirement of the app.

The cut-off is a matter of judgement. I set it at 180, with 180 itself counting as light, so that saturated mid-tones keep the white strokes they have today. The sky blue 0xFF33B5E5 comes out at 147 and stays white. Pure yellow gives 225 and white gives 255, so both now get `Color.DKGRAY` where they currently get white. Orange 0xFFFFBB33 gives 191 and also switches, which is a visible difference for widgets of that colour, but one the request asks for. Dark grey instead of black keeps the lines from looking heavier than the white ones do.

Alpha needs a moment's thought. The alpha in the incoming value is irrelevant, since `setColour` overwrites it with 200, so the brightness calculation ignores it too. Both stroke colours are opaque, so the lines are as solid as before. The triangle remains slightly see-through, which means a very dark or very light wallpaper shifts its apparent shade a little. I accept that: the view does not know what lies behind it, and the fill colour dominates at that alpha.

The initial state has to follow the same rule, otherwise a grip that has not been recoloured could still pair white lines with a light triangle. `init` therefore asks the same helper about `WidgetManifest.DEFAULT_COLOUR` instead of hard-coding white. If that default is dark or mid-toned, as it probably is, a new grip looks exactly as it does now; its actual value still has to be checked. The class comment also speaks of white strokes and says `setColour` recolours the triangle only, so both statements need correcting.

A test should pin the choice through what gets drawn: white and yellow fills give dark grey strokes, while black and 0xFF33B5E5 give white. The boundary deserves its own pair, with grey 0xFFB4B4B4 at 180 going dark and 0xFFB3B3B3 at 179 staying white. Recolouring from yellow back to black should also restore the white strokes, which shows that the choice is made afresh on each call.

@@ -1,8 +1,9 @@
 /*
  * Draws a resize grip: a filled right-angled triangle in the lower-right corner crossed by two
- * white diagonal strokes. onLayout rebuilds both paths and the clip rectangle from the view's
- * size, and onDraw only replays them, so the shape follows each layout pass. setColour recolours
- * the triangle and redraws it.
+ * diagonal strokes, white on most colours and dark on light ones. onLayout rebuilds both paths and
+ * the clip rectangle from the view's size, and onDraw only replays them, so the shape follows each
+ * layout pass. setColour recolours the triangle, picks the stroke colour that stands out on it and
+ * redraws both.
  */
 package com.garvivex.android.chameleon.views.widget;
 
@@ -21,6 +22,12 @@
     //region Static constants and variables
     public static final int STROKE_WIDTH_DIP       = 4;
     public static final int CROP_OFFSET_DIP        = 5;
+    /**
+     * Perceived brightness (0 to 255) from which a triangle colour counts as light.
+     */
+    private static final int LIGHT_FILL_BRIGHTNESS = 180;
+    private static final int LINE_COLOUR_ON_DARK   = Color.WHITE;
+    private static final int LINE_COLOUR_ON_LIGHT  = Color.DKGRAY;
     /**
      * Read once in init for the stroke paint, so it must be set before a view is built; later
      * changes do not reach existing views.
@@ -96,11 +103,31 @@
         // Alpha is set after the colour because setColor also replaces the alpha; 200 of 255
         // leaves the triangle slightly see-through.
         fillPaint.setAlpha(200);
+        // Keep the lines readable on the new triangle colour.
+        strokePaint.setColor(lineColourFor(value));
         invalidate();
     }
     //endregion
 
     //region Private methods
+    /**
+     * Picks the line colour that stands out on a triangle of the given colour. The alpha of the
+     * colour is ignored, because setColour replaces it anyway.
+     */
+    private static int lineColourFor(int fillColour)
+    {
+        // Weighted by how bright each channel looks to the eye; the weights add up to 1000.
+        int brightness = (Color.red(fillColour) * 299
+                + Color.green(fillColour) * 587
+                + Color.blue(fillColour) * 114) / 1000;
+
+        if (brightness >= LIGHT_FILL_BRIGHTNESS)
+        {
+            return LINE_COLOUR_ON_LIGHT;
+        }
+        return LINE_COLOUR_ON_DARK;
+    }
+
     private void init()
     {
         fillPaint = new Paint();
@@ -108,7 +135,7 @@
         fillPaint.setStyle(Paint.Style.FILL);
 
         strokePaint = new Paint();
-        strokePaint.setColor(Color.WHITE);
+        strokePaint.setColor(lineColourFor(WidgetManifest.DEFAULT_COLOUR));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(STROKE_WIDTH);
 
